The original image task can finish without telling anyone. When the cloud file is zero bytes long, the empty local file is created but its cache path is never stored and no success status is sent. When no drive client is available, the run simply stops with no failure status. Whoever waits on the handler is left waiting in both cases.

Every run should end in a reported result. An empty file counts as a normal success, unless the target path already holds something else, which is a failure. A missing drive client is a failure too. Non-empty downloads must behave as they do now.

The contract of this task is in its opening comment: it downloads one file and reports the outcome through a Handler, with status 2 after success and status 5 after any exception. Two ways through run do not honour that. Both are plain return statements inside the try block, so they skip the success steps at the bottom and never reach the catch blocks either.

The first is the missing DriveExpand. The code logs "DriveExpand is NULL." and returns. To the log that is an error, but to the receiver of the handler messages it is nothing at all. A screen that shows a spinner until 2 or 5 arrives would probably keep spinning, though how the receiver behaves still has to be checked.

The second is the zero-size file. With fileSize equal to 0 the code calls createNewFile, logs the boolean and returns. The local copy may be perfectly good, yet saveCachePath is not called, so the path is not recorded for the file, and status 2 is not sent. The work succeeds and the result is lost.

Take a fresh zero-byte image as an example. Under the present lines createNewFile gives true, the log reads "download empty file: 0, result: true", and the run is over with no message. Under the new lines the same log appears, the check that follows finds a regular file of length 0, and run carries on to saveCachePath and sendStatus(2), as it does for an image with content.

Now take a run where getDriveExpand gives null. At present the log line is written and nothing else happens. Under the new lines the same log line is written, then an IOException with that text is thrown. The general catch block picks it up, so it goes through markFailed and status 5. The cause is then logged a second time from the catch block, which I accept for the sake of leaving the existing log text alone.

The smallest remedy would be to put sendStatus(5) before the first return and saveCachePath with sendStatus(2) before the second. I don't want that, because it leaves three places that each have to remember how a run ends. The two silent exits exist precisely because an early return is so easy to write in the middle of a long method. I prefer a shape where obtaining the file is one step that either returns normally or throws, and where run has one successful end.

That is why the routes move out of run. The body currently nests the choice made by SpUtil.hasPathForClone, then the object info check or the isSupportV2 check, then the fixed address check, all above the success lines. With createEmptyFile, downloadByAddress and downloadByAsset as separate steps, run becomes a three-way choice followed by the success steps. A return inside one of those methods can now only mean that the file is in place, and it cannot jump over the reporting.

Inside the two download methods I keep the calls, their arguments and their order. The object info route still sets the id, builds the download process with clientId, registers this task as progress listener and executes into a FileContent for savePath. The plain URL route still hands progressReporter to HttpDownloader. I turn the object info test round so that the short URL case comes first and returns, which leaves the longer case without nesting. The asset route gets the same treatment for isSupportV2, and the Bearer header is still sent only when the fixed address is empty.

The zero-size check stays ahead of SpUtil.hasPathForClone, so an empty file still triggers no download request. The risk check also stays where it is, before any file is touched. An empty file that is flagged as risky therefore still ends through the exception path and does not become a success by accident.

The return value of createNewFile needs care now that a success depends on this step. False means that something already exists at the path, not that creation went wrong; real trouble such as a missing parent directory arrives as an IOException. If a previous run has left an empty file there, a second run gets false and should still succeed, because the wanted state is already reached. So the boolean alone is the wrong thing to test.

What I check instead is the state of the path afterwards: it must be a regular file and its length must be 0. If the path holds, say, 500 bytes, present code logs "result: false" and stops quietly. Storing that path as the copy of an empty image would be wrong, so the new method throws and the run ends with status 5. Truncating the file would be the other choice, but nothing here says whose bytes those are, and I'd rather report a failure than destroy them.

On exception types, createEmptyFile declares IOException, since that is all it can raise. The two download methods declare Exception. They call into several libraries whose checked exceptions differ, and run already sorts CloudException from the rest in its catch blocks, so a narrower signature would only force wrapping. Wrapping would be harmful, because a CloudException has to reach its own catch block with its error code intact. For the missing DriveExpand I use IOException and not a CloudException, since that type wants an error code and I have no honest one to give.

The visible change for a receiver is limited to those two situations, but it is a change: status 2 now arrives for empty images, status 5 arrives when there is no drive client or the path is occupied, and the cache path is stored for empty images. The message itself is built by sendStatus as before, with the same fileId and savePath. No progress value is reported for an empty file, so a receiver must not depend on seeing a percentage before status 2; that is probably true already for very quick downloads, but it is worth a look.

Tests should pin the number and kind of messages per run. A zero-size file on a free path gives one status 2 and a stored cachePath, and running it again with the empty file present gives the same. A zero-size file over a path with content gives one status 5, leaves the content untouched and stores nothing. A null DriveExpand gives one status 5. Then one case for each download branch should confirm that the same downloader is called with the same arguments and is followed by a single status 2, and that a throwing downloader yields a single status 5.

@@ -3,8 +3,9 @@
  * Handler. run clears the file's cache, syncs, and rejects risk-flagged files. It then creates an
  * empty file when the size is zero; otherwise it downloads by a route chosen from
  * SpUtil.hasPathForClone and the service response. Both downloader listener callbacks go through
- * updateProgress, which throttles reports to the OriginalImageCallback. On success the cache path
- * is stored and status 2 sent; any exception goes to markFailed and status 5.
+ * updateProgress, which throttles reports to the OriginalImageCallback. On success, the empty file
+ * included, the cache path is stored and status 2 sent; any exception, a missing DriveExpand
+ * included, goes to markFailed and status 5. No route returns from run without a status.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import com.huawei.hidisk.common.model.been.CommonFileBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -132,6 +134,20 @@
             }
         } catch (Exception e) {
             FilesLogger.logError("OriginalImageTask", "checkIsRiskImage error: " + e.toString());
+        }
+    }
+
+    /**
+     * Makes sure an empty file stands at the target path. A file left there by an earlier run is
+     * accepted as long as it is empty; anything else is a failure and is left untouched.
+     */
+    private void createEmptyFile(File cacheFile) throws IOException {
+        boolean ret = cacheFile.createNewFile();
+        FilesLogger.logInfo("OriginalImageTask", "download empty file: " + fileSize
+                + ", result: " + ret);
+        // createNewFile also returns false for an existing file, so the state of the path decides.
+        if (!cacheFile.isFile() || cacheFile.length() != 0) {
+            throw new IOException("target path of empty file is already occupied");
         }
     }
 
@@ -170,6 +186,69 @@
         }
     }
 
+    /**
+     * Downloads through the address service. Returns only when the download call has finished; every
+     * failure is thrown to run.
+     */
+    private void downloadByAddress(DriveExpand raw) throws Exception {
+        // 获取下载链接
+        DriveExpand.FilesExpand.GetDownloadAddress get = raw.filesExpand()
+                .getDownloadAddress(fileId);
+        FileExpand driveFile = new SyncDriveRequest<FileExpand>(get).execute();
+        // Without object info the file is fetched from the returned URL by HttpDownloader, which
+        // reports straight to progressReporter.
+        if (driveFile.getObjectInfoList() == null) {
+            new HttpDownloader(ServiceHandle.CLOUDDRIVE, clientId).download(
+                    driveFile.getDownloadURL(), null, savePath, fileSize, progressReporter, null,
+                    false);
+            return;
+        }
+
+        // Otherwise it is fetched through MediaDownloader with this task as listener.
+        driveFile.setId(fileId);
+        DriveExpand.FilesExpand.DownloadProcess download =
+                raw.filesExpand().downloadProcess(driveFile, "", clientId, null);
+        mediaDownloader = download.getMediaDownloader();
+        // 实例化MediaDownloader后设置进度值回调接口
+        mediaDownloader.setProgressListener(this);
+        FileContent fileContent = new FileContent("", FileUtils.getFile(savePath));
+        download.executeContentAndDownloadTo(fileContent, false);
+    }
+
+    /**
+     * Downloads through the file's asset. Returns only when the download call has finished; every
+     * failure is thrown to run.
+     */
+    private void downloadByAsset(DriveExpand raw, File cacheFile) throws Exception {
+        CloudDriveMediaDownloader cloudDriveMediaDownloader = new CloudDriveMediaDownloader(
+                clientId, "", raw);
+        com.huawei.cloud.services.drive.model.File assetFile =
+                cloudDriveMediaDownloader.initAsset(fileId, false, "", "");
+        // 是否使用v2版本
+        if (cloudDriveMediaDownloader.isSupportV2()) {
+            // The V2 route reports through the AssetDownloader callback, which also ends in
+            // updateProgress.
+            cloudDriveMediaDownloader.setListener(this);
+            cloudDriveMediaDownloader.download(cacheFile, fileId, false);
+            return;
+        }
+
+        String fixedAddressURL = cloudDriveMediaDownloader.getDownloadAddressURL();
+        HttpDownloader download = new HttpDownloader(ServiceHandle.CLOUDDRIVE, clientId);
+        // With no fixed address, the asset's content link is fetched with a Bearer access-token
+        // header; a fixed address is fetched without headers.
+        if (TextUtils.isEmpty(fixedAddressURL)) {
+            String accessToken = TokenManager.getInstance().getAccessToken("netDiskDownloadTask");
+            Map<String, String> header = new HashMap<String, String>();
+            header.put("Authorization", "Bearer " + accessToken);
+            download.download(assetFile.getContentDownloadLink(), null, savePath, fileSize,
+                    progressReporter, header, false);
+        } else {
+            download.download(fixedAddressURL, null, savePath, fileSize, progressReporter, null,
+                    false);
+        }
+    }
+
     public final void saveCachePath() {
         ContentValues values = new ContentValues();
         values.put("cachePath", savePath);
@@ -198,81 +277,26 @@
             new SyncSession().sync();
 
             DriveExpand raw = DriveExpandBuilderManager.getInstance().getDriveExpand();
-            // Without a DriveExpand the task returns without saving a path or sending any status.
+            // Without a DriveExpand nothing can be fetched, so the run ends as a failure.
             if (raw == null) {
                 FilesLogger.logError("OriginalImageTask", "DriveExpand is NULL.");
-                return;
+                throw new IOException("DriveExpand is NULL.");
             }
             // risk file check
             checkRiskFile(raw);
             File cacheFile = FileUtils.getFile(savePath);
-            // A zero-size file is created and the task returns without saveCachePath or status 2.
-            // createNewFile's result is only logged.
+            // Each step either leaves the file at savePath or throws.
             if (fileSize == 0) {
-                boolean ret = cacheFile.createNewFile();
-                FilesLogger.logInfo("OriginalImageTask", "download empty file: " + fileSize
-                        + ", result: " + ret);
-                return;
-            }
-
-            if (!SpUtil.hasPathForClone()) {
-                // 获取下载链接
-                String downloadlink;
-                DriveExpand.FilesExpand.GetDownloadAddress get = raw.filesExpand()
-                        .getDownloadAddress(fileId);
-                FileExpand driveFile = new SyncDriveRequest<FileExpand>(get).execute();
-                // When the response carries object info, the file is fetched through
-                // MediaDownloader with this task as listener. Otherwise it is fetched from the
-                // returned URL by HttpDownloader, which reports straight to progressReporter.
-                if (driveFile.getObjectInfoList() != null) {
-                    driveFile.setId(fileId);
-                    DriveExpand.FilesExpand.DownloadProcess download;
-                    download = raw.filesExpand().downloadProcess(driveFile, "", clientId, null);
-                    mediaDownloader = download.getMediaDownloader();
-                    // 实例化MediaDownloader后设置进度值回调接口
-                    mediaDownloader.setProgressListener(this);
-                    FileContent fileContent = new FileContent("", FileUtils.getFile(savePath));
-                    download.executeContentAndDownloadTo(fileContent, false);
-                } else {
-                    downloadlink = driveFile.getDownloadURL();
-                    new HttpDownloader(ServiceHandle.CLOUDDRIVE, clientId).download(downloadlink,
-                            null, savePath, fileSize, progressReporter, null, false);
-                }
+                createEmptyFile(cacheFile);
+            } else if (!SpUtil.hasPathForClone()) {
+                downloadByAddress(raw);
             } else {
-                CloudDriveMediaDownloader cloudDriveMediaDownloader = new CloudDriveMediaDownloader(
-                        clientId, "", raw);
-
-                com.huawei.cloud.services.drive.model.File assetFile =
-                        cloudDriveMediaDownloader.initAsset(fileId, false, "", "");
-                // 是否使用v2版本
-                if (cloudDriveMediaDownloader.isSupportV2()) {
-                    // The V2 route reports through the AssetDownloader callback, which also ends
-                    // in updateProgress.
-                    cloudDriveMediaDownloader.setListener(this);
-                    cloudDriveMediaDownloader.download(cacheFile, fileId, false);
-                } else {
-                    String fixedAddressURL = cloudDriveMediaDownloader.getDownloadAddressURL();
-
-                    HttpDownloader download = new
-                            HttpDownloader(ServiceHandle.CLOUDDRIVE, clientId);
-                    // With no fixed address, the asset's content link is fetched with a Bearer
-                    // access-token header; a fixed address is fetched without headers.
-                    if (TextUtils.isEmpty(fixedAddressURL)) {
-                        String accessToken = TokenManager.getInstance().getAccessToken("netDiskDownloadTask");
-                        Map<String, String> header = new HashMap<String, String>();
-                        header.put("Authorization", "Bearer " + accessToken);
-                        download.download(assetFile.getContentDownloadLink(), null,
-                                savePath, fileSize, progressReporter, header, false);
-                    } else {
-                        download.download(fixedAddressURL, null, savePath, fileSize,
-                                progressReporter, null, false);
-                    }
-                }
+                downloadByAsset(raw, cacheFile);
             }
 
             // 下载完成，存cachePath
             saveCachePath();
-            // Status 2 means success; both catch blocks send 5 instead.
+            // Status 2 means success, for an empty file too; both catch blocks send 5 instead.
             sendStatus(2);
             FilesLogger.logInfo("OriginalImageTask", "original image task end");
         } catch (CloudException e) {
